The targeting keys for gender, occupation and relationship each come with a fixed set of allowed values, but nothing turns a raw stored string into one of them. A value like "Male", " married " or "retired" cannot be checked against the allowed set or brought to its canonical lower-case form, so each ad provider would have to compare strings itself. The class should offer a way to map a raw value for one of these keys to its canonical constant, ignoring case and surrounding whitespace. It should also say when a value is not allowed.

The class is the shared vocabulary for user targeting. It defines the key strings, a set of value constants for gender, occupation and relationship, and two conversion helpers. One helper turns a stored day.month.year birthday into a Date and the other turns a pair of coordinate strings into a Location. Both helpers return null for null input, so a caller can pass an unset value straight through to an ad SDK.

The enumerated values get no such treatment. USER_GENDER_MALE, USER_OCCUPATION_WORK, USER_RELATIONSHIP_DIVORCED and the rest are plain loose constants. Nothing groups them by key and nothing checks a value against them. A stored gender of "Female" or " female" is not equal to USER_GENDER_FEMALE. A caller that compares with equals falls through to its "unknown" branch, and a caller that passes the string on sends a value that differs from the documented ones. The birthday and location strings already have helpers that give them one canonical reading. The enumerated values are the obvious gap, and closing it belongs to this class's own job.

I want one public method that takes a key and a raw value and returns the matching constant of this class, or null. It fits next to the two existing helpers: it turns a stored string form into the canonical form and passes nulls through. For USER_GENDER, USER_OCCUPATION and USER_RELATIONSHIP it looks the value up in that key's allowed set. A small companion answers the yes/no question of whether a value is allowed, so callers that only validate do not need to compare against null themselves.

To keep the allowed sets in one place, each value group gets a private String array built from the existing constants, placed right after the last constant of its group. The arrays stay private because a public static final array could still be changed element by element by any caller, and the constants would then no longer match the lookup. Building them from the constants rather than repeating the literals means a renamed value cannot drift out of the set. All three arrays come after the constants they reference, so the static initialisation order is not a problem.

The code suggests a simpler path: a switch on the lower-cased value inside each provider, or adding toLowerCase at every call site. I reject both. The first spreads the allowed sets across many classes, and the second still does not reject unknown values. toLowerCase without a locale also has a known trap: on a device with a Turkish default locale, "SINGLE".toLowerCase() does not give "single". Comparing with equalsIgnoreCase avoids that, because it compares characters without using the default locale. I trim before comparing, because values typed by users or read from settings often carry stray spaces. Inner spacing and other characters stay as they are.

The key itself is matched exactly with equals, the same way callers already pass the key constants. A null key or null value returns null. So does a key that has no fixed value set, such as USER_AGE, KEYWORDS or USER_LATITUDE. For those keys there is no canonical form to return, and null matches what the other helpers return for "nothing usable". The javadoc states this so nobody reads a null for KEYWORDS as "invalid keywords". The companion returns true only when the lookup finds a constant, so it answers false for those free-form keys as well.

Two examples. Today, a stored gender of "Female" compared with USER_GENDER_FEMALE gives false, and the class has nothing that maps it. With the new method, the key USER_GENDER and the value "Female" give "female", which is the USER_GENDER_FEMALE instance itself. With the key USER_OCCUPATION and the value " retired ", the trim gives "retired", no entry in the occupation set matches, and the result is null. The companion then answers false.

Nothing existing changes. The key and value constants keep their names and strings, birthdayToDate and getLocation are untouched, and the providers that call those two helpers with birthday and coordinate strings get exactly what they get today. No stored format or string sent to an SDK changes. The method returns the same lower-case strings the constants already hold, so a provider that adopts it later sends values it could already send.

The header comment says there are two helpers and that both return null for null input. That would become false, so I update it to describe the new helper and to say that all of the converting helpers pass null through.

A test should pin down the cases above. Every constant maps to itself for its own key. Mixed case and padded input map to the constant, and the returned reference is the constant itself. A value from a different group is rejected: "married" under USER_GENDER gives null. Unknown values, a null value, a null key and free-form keys all give null. The companion agrees with the lookup in every one of these cases. A run under a Turkish default locale with "SINGLE" would confirm that the case-insensitive comparison does not depend on the locale.

Callers can adopt the method one provider at a time. I leave them as they are here, since the request is only to provide the canonical mapping in the class that owns the values.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys used for user targeting and the allowed values for gender, occupation
- * and relationship. Two static helpers turn stored string forms into typed values, and both return
- * null when given null input, so unset values can be passed straight through.
+ * and relationship. Static helpers turn stored string forms into typed values: a birthday into a
+ * Date, coordinates into a Location, and a raw gender, occupation or relationship value into the
+ * matching constant of this class. All of them return null when given null input, so unset values
+ * can be passed straight through.
  */
 package co.welvito.common;
 
@@ -36,6 +38,12 @@
     //user gender value
     public static final String USER_GENDER_FEMALE = "female";
 
+    //allowed values for USER_GENDER
+    private static final String[] USER_GENDER_VALUES = {
+            USER_GENDER_MALE,
+            USER_GENDER_FEMALE
+    };
+
     //user occupation value
     public static final String USER_OCCUPATION_SCHOOL = "school";
 
@@ -44,6 +52,13 @@
 
     //user occupation value
     public static final String USER_OCCUPATION_WORK = "work";
+
+    //allowed values for USER_OCCUPATION
+    private static final String[] USER_OCCUPATION_VALUES = {
+            USER_OCCUPATION_SCHOOL,
+            USER_OCCUPATION_UNIVERSITY,
+            USER_OCCUPATION_WORK
+    };
 
     //user relationship value
     public static final String USER_RELATIONSHIP_SINGLE = "single";
@@ -56,6 +71,14 @@
 
     //user relationship value
     public static final String USER_RELATIONSHIP_DIVORCED = "divorced";
+
+    //allowed values for USER_RELATIONSHIP
+    private static final String[] USER_RELATIONSHIP_VALUES = {
+            USER_RELATIONSHIP_SINGLE,
+            USER_RELATIONSHIP_ENGAGED,
+            USER_RELATIONSHIP_MARRIED,
+            USER_RELATIONSHIP_DIVORCED
+    };
 
 
 
@@ -96,4 +119,44 @@
         return location;
     }
 
+
+    /**
+     * Maps a raw value for USER_GENDER, USER_OCCUPATION or USER_RELATIONSHIP onto the matching
+     * constant of this class. Surrounding whitespace and letter case are ignored, so " Male " yields
+     * USER_GENDER_MALE. Returns null for a null key or value, for a value outside the allowed set of
+     * that key, and for any key that has no fixed set of values.
+     */
+    public static String normalizeValue(String key, String value)
+    {
+        if (key == null || value == null) {
+            return null;
+        }
+        String[] allowed;
+        if (USER_GENDER.equals(key)) {
+            allowed = USER_GENDER_VALUES;
+        } else if (USER_OCCUPATION.equals(key)) {
+            allowed = USER_OCCUPATION_VALUES;
+        } else if (USER_RELATIONSHIP.equals(key)) {
+            allowed = USER_RELATIONSHIP_VALUES;
+        } else {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True when normalizeValue finds an allowed constant for the given key and value.
+     */
+    public static boolean isAllowedValue(String key, String value)
+    {
+        return normalizeValue(key, value) != null;
+    }
+
 }
